The daily offers screen gives up too easily. It looks only at the first four entries the server sends. If a third coin offer comes before the second diamond offer, or any one entry is malformed, the user is sent to the free coin page, even though the list holds enough usable offers to fill every slot.

The screen should consider the whole list in order and ignore entries it cannot use. It should fall back only when two coin offers and two diamond offers really cannot be found. Responses with fewer offers, and network or parse failures, should still fall back as they do today.

Today the response listener parses the body and puts the today string into the header. It then runs a fixed loop, `for (int i = 0; i < 4; i++)`, over the data array. Two counters, `mmr` and `view`, each start at 2 and count down as offers of their kind land in slots one and two or slots three and four. After the loop, the code falls back to FragmentMember if either counter is still above zero. Otherwise it hides the spinner and shows `daily_lytParent`. Each entry is read with `getJSONObject` and four `getString` calls, so one missing key throws. The whole screen is then abandoned through the catch block.

That gives two separate weaknesses, and they come from the same choice of reading exactly four entries strictly. The first is that position matters more than content. A kind whose counter is already at zero simply has its offer skipped. That skip still uses up one of the four iterations, and anything past index 3 is never read. The second is that one bad entry is fatal, even when the remaining entries would fill every slot.

Take a data array with skus mmr1, mmr2, mmr3, view1, view2 in that order. Under the present lines, mmr1 goes to slot one and mmr2 to slot two. mmr3 finds `mmr` at 0 and is skipped, and view1 goes to slot three. The loop then ends with `view` at 1, so the user lands on FragmentMember. view2 was a perfectly good fourth offer and is never looked at. Under the new lines the scan continues past index 3. view2 fills slot four and the offer layout is shown.

Second example: mmr1, then an entry with sku mmr2 but no price key, then mmr3, view1, view2. Today `jitem.getString("price")` throws on the second entry, and the catch block replaces the fragment. With the new lines that entry is skipped. mmr3 takes slot two, view1 and view2 take slots three and four, and the screen appears.

I want to keep everything else the screen does. The mmr check still runs before the view check, so a sku containing both words still lands in a coin slot. The slots still fill in order: one then two for coins, three then four for diamonds. The tag format id_sku_coin_price and the " سکه", " الماس" and " تومان" texts stay as they are. The rule for showing the layout stays too: it appears only when all four slots are filled. The request, its POST parameters and the endpoint are untouched, because the server relies on them.

For the scan I loop to `ja.length()` and break as soon as both kinds are full. Entries past that point are then ignored, as before, once there is nothing left to fill. I read each entry with `optJSONObject`, so a non-object element is skipped rather than throwing. I read fields with `optString(key, null)`. On this platform's org.json that returns the fallback only when the key is absent. Numeric ids and prices are still turned into text the same way `getString` did, so tags for well-formed entries come out identical. An entry missing any of id, sku, coin or price is skipped.

The header is a different matter. `jo.getString("today")` and `jo.getJSONArray("data")` stay strict. A response without them is not a list with some bad entries; it is not a usable response at all, and the catch block keeps handling it.

Instead of two countdown counters plus four near-identical branches, I group the slot views into arrays per kind: coin items, infos and prices, and diamond items, infos and prices. Each kind gets a count of filled slots, and that count is also the index of the next free slot. I build the arrays in onCreateView right after the views are bound, since the response listener relies on them being ready. A small method fills one slot: it sets the tag and both texts, with the unit passed in. This removes the copy-paste and makes the "all slots filled" test a plain comparison against array lengths.

I considered keeping the old counters and only widening the loop bound. That would fix the first example but still leave the malformed-entry case fatal. It would also keep four copies of the slot-filling code that must stay in step.

The fallback itself appears three times today, in the incomplete-offers branch, the catch block and the error listener. Each is an identical runOnUiThread on `ApplicationLoader.currentActivity` that swaps in FragmentMember with the same title. Since the response path now calls it from a clearer place, I pull it into one private method and call it from all three. Behaviour does not change: the same activity, the same fragment manager call, the same title text.

Edge cases are what keep the existing outcomes. An array shorter than four used to throw from `getJSONObject` and fall back. Now the loop just ends with slots unfilled and falls back through the completion check, so the user sees the same result. An empty array behaves the same way. Three mmr offers and one view offer with nothing else still fall back, because the diamond count stops at 1. A partial fill followed by fallback writes tags onto views that are about to be replaced; that already happened before and is harmless.

Some comments become false and need mending. The class header should say the list is scanned for usable offers. The loop comment about reading exactly four entries must go, and so must the note that a third offer of one kind is "skipped" in a way that uses up an iteration. The completion comment about both counters reaching zero becomes a statement about two offers of each kind found anywhere in the list. The catch comment should no longer mention missing entry keys or a short array, since those no longer throw. Its remaining causes are a body that is not JSON, or one that lacks today or data. The tag example comment moves onto the slot-filling method.

A test should pin down the selection. The mmr1, mmr2, mmr3, view1, view2 list should give slot tags for mmr1, mmr2, view1 and view2 and show the layout. The list with a price-less second entry should skip it and still fill all four. A three-entry list and a three-mmr-one-view list should both fall back. A sku containing both words should go to a coin slot. Since the logic sits inside a Volley listener, an instrumentation test feeding canned responses is probably the practical route.

Nothing outside this class calls into the slot logic. The one caller I know of only constructs the fragment and hands it to LaunchActivity.ChangeFragment, and that keeps working unchanged.

@@ -2,8 +2,9 @@
  * Loads today's four daily offers from a remote endpoint and shows them in four fixed item slots,
  * or falls back to FragmentMember when the offers can't be shown. onCreateView binds every slot
  * view and calls getData, which POSTs the stored phone number on the shared ApplicationLoader
- * queue. The response fills the slots by sku kind and shows daily_lytParent only when all four
- * slots are filled. A parse error, a network error or an incomplete set of offers each replace
+ * queue. The response's offer list is scanned in order, skipping entries that cannot be used, and
+ * fills the slots by sku kind; daily_lytParent is shown only when all four slots are filled. A
+ * parse error, a network error or an incomplete set of offers each replace
  * this fragment through LaunchActivity.ChangeFragment on the current activity's UI thread.
  */
 package ir.dornerix.jetmember.fragments;
@@ -58,6 +59,17 @@
      * Loading indicator, hidden only once all four slots are filled.
      */
     View spinKitView;
+
+    /**
+     * Slots grouped by kind and filled in index order: the coin arrays hold slots one and two for
+     * mmr offers, the diamond arrays hold slots three and four for view offers.
+     */
+    private LinearLayout[] coinItems;
+    private TextView[] coinInfos;
+    private TextView[] coinPrices;
+    private LinearLayout[] diamondItems;
+    private TextView[] diamondInfos;
+    private TextView[] diamondPrices;
 
 
     @Override
@@ -94,6 +106,13 @@
         daily_txtInfoFour = myFragmentView.findViewById(R.id.daily_txtInfoFour);
         spinKitView = myFragmentView.findViewById(R.id.spinKitView);
 
+        coinItems = new LinearLayout[]{daily_itemOne, daily_itemTwo};
+        coinInfos = new TextView[]{daily_txtInfoOne, daily_txtInfoTwo};
+        coinPrices = new TextView[]{daily_txtPriceOne, daily_txtPriceTwo};
+        diamondItems = new LinearLayout[]{daily_itemThree, daily_itemFour};
+        diamondInfos = new TextView[]{daily_txtInfoThree, daily_txtInfoFour};
+        diamondPrices = new TextView[]{daily_txtPriceThree, daily_txtPriceFour};
+
 
         // Every view must be bound before getData runs, because its response listener writes to
         // them.
@@ -116,66 +135,52 @@
                             // a data array of offers.
                             daily_txtInfo.setText(" تخفیف ویژه " + jo.getString("today") + " ! ");
                             JSONArray ja = jo.getJSONArray("data");
-                            // Each counter tracks the free slots for one kind and counts down from
-                            // 2 to 0 as offers of that kind arrive.
-                            int mmr = 2;
-                            int view = 2;
-                            // Reads exactly the first four entries; with fewer, getJSONObject
-                            // throws and the catch block falls back to FragmentMember, and entries
-                            // past the fourth are ignored.
-                            for (int i = 0; i < 4; i++) {
-                                JSONObject jitem = ja.getJSONObject(i);
-
-                                String id = jitem.getString("id");
-                                String sku = jitem.getString("sku");
-                                String coin = jitem.getString("coin");
-                                String price = jitem.getString("price");
+                            // Each count is the number of slots of one kind already filled, and
+                            // also the index of the next free slot of that kind.
+                            int coinFilled = 0;
+                            int diamondFilled = 0;
+                            // Scans the whole data array in order and stops once every slot is
+                            // filled; entries that are not objects or lack id, sku, coin or price
+                            // are skipped instead of abandoning the whole screen.
+                            for (int i = 0; i < ja.length(); i++) {
+                                if (coinFilled == coinItems.length && diamondFilled == diamondItems.length) {
+                                    break;
+                                }
+                                JSONObject jitem = ja.optJSONObject(i);
+                                if (jitem == null) {
+                                    continue;
+                                }
+
+                                String id = jitem.optString("id", null);
+                                String sku = jitem.optString("sku", null);
+                                String coin = jitem.optString("coin", null);
+                                String price = jitem.optString("price", null);
+                                if (id == null || sku == null || coin == null || price == null) {
+                                    continue;
+                                }
 
                                 // The mmr check runs first, so a sku containing both mmr and view
-                                // goes to a coin slot; a third offer of one kind finds its counter
-                                // at 0 and is skipped.
+                                // goes to a coin slot; an offer whose kind has no free slot left
+                                // is skipped and the scan moves on to the next entry.
                                 if (sku.contains("mmr")) {
-                                    if (mmr == 2) {
-                                        // The tag packs the offer as id_sku_coin_price; for
-                                        // example id 7, sku mmr1, coin 100 and price 5000 give
-                                        // 7_mmr1_100_5000.
-                                        daily_itemOne.setTag(id + "_" + sku + "_" + coin + "_" + price);
-                                        daily_txtInfoOne.setText(coin + " سکه");
-                                        daily_txtPriceOne.setText(price + " تومان");
-                                        mmr--;
-                                    } else if (mmr == 1) {
-                                        daily_itemTwo.setTag(id + "_" + sku + "_" + coin + "_" + price);
-                                        daily_txtInfoTwo.setText(coin + " سکه");
-                                        daily_txtPriceTwo.setText(price + " تومان");
-                                        mmr--;
+                                    if (coinFilled < coinItems.length) {
+                                        fillSlot(coinItems[coinFilled], coinInfos[coinFilled], coinPrices[coinFilled],
+                                                id, sku, coin, price, " سکه");
+                                        coinFilled++;
                                     }
                                 } else if (sku.contains("view")) {
-                                    if (view == 2) {
-                                        daily_itemThree.setTag(id + "_" + sku + "_" + coin + "_" + price);
-                                        daily_txtInfoThree.setText(coin + " الماس");
-                                        daily_txtPriceThree.setText(price + " تومان");
-                                        view--;
-                                    } else if (view == 1) {
-                                        daily_itemFour.setTag(id + "_" + sku + "_" + coin + "_" + price);
-                                        daily_txtInfoFour.setText(coin + " الماس");
-                                        daily_txtPriceFour.setText(price + " تومان");
-                                        view--;
+                                    if (diamondFilled < diamondItems.length) {
+                                        fillSlot(diamondItems[diamondFilled], diamondInfos[diamondFilled], diamondPrices[diamondFilled],
+                                                id, sku, coin, price, " الماس");
+                                        diamondFilled++;
                                     }
                                 }
                             }
-                            // Both counters reach 0 only when the four offers are exactly two mmr
-                            // and two view; three mmr and one view, for example, leave view at 1
-                            // and switch to FragmentMember.
-                            if (mmr != 0 || view != 0) {
-                                // Posted through runOnUiThread on
-                                // ApplicationLoader.currentActivity, which must be set when the
-                                // response arrives.
-                                ApplicationLoader.currentActivity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        LaunchActivity.ChangeFragment(getFragmentManager(), new FragmentMember(), "سکه رایگان");
-                                    }
-                                });
+                            // The offers are shown only when two usable mmr and two usable view
+                            // offers were found anywhere in the list; a list holding a single
+                            // view offer, for example, still switches to FragmentMember.
+                            if (coinFilled < coinItems.length || diamondFilled < diamondItems.length) {
+                                showFallback();
                             } else {
                                 // All four slots are filled, so the spinner is replaced by the
                                 // offer layout.
@@ -184,14 +189,10 @@
                             }
 
                         } catch (Exception e) {
-                            // Any exception from parsing, such as a missing key or a short data
-                            // array, falls back the same way as an incomplete set of offers.
-                            ApplicationLoader.currentActivity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        LaunchActivity.ChangeFragment(getFragmentManager(), new FragmentMember(), "سکه رایگان");
-                                    }
-                                });
+                            // Any exception from parsing, such as a body that is not JSON or one
+                            // without today or data, falls back the same way as an incomplete set
+                            // of offers.
+                            showFallback();
                             e.printStackTrace();
                         }
                     }
@@ -202,12 +203,7 @@
 
                         // A network or server error also replaces this fragment with
                         // FragmentMember, without changing the spinner first.
-                        ApplicationLoader.currentActivity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        LaunchActivity.ChangeFragment(getFragmentManager(), new FragmentMember(), "سکه رایگان");
-                                    }
-                                });
+                        showFallback();
                     }
                 }
         ) {
@@ -222,4 +218,28 @@
         // The request runs asynchronously; getData returns once it is queued.
         ApplicationLoader.queue.add(dailyRequest);
     }
+
+    /**
+     * Writes one offer into a slot. The tag packs the offer as id_sku_coin_price; for example id
+     * 7, sku mmr1, coin 100 and price 5000 give 7_mmr1_100_5000.
+     */
+    private void fillSlot(LinearLayout item, TextView txtInfo, TextView txtPrice,
+                          String id, String sku, String coin, String price, String unit) {
+        item.setTag(id + "_" + sku + "_" + coin + "_" + price);
+        txtInfo.setText(coin + unit);
+        txtPrice.setText(price + " تومان");
+    }
+
+    /**
+     * Replaces this fragment with FragmentMember, posted through runOnUiThread on
+     * ApplicationLoader.currentActivity, which must be set when the response arrives.
+     */
+    private void showFallback() {
+        ApplicationLoader.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LaunchActivity.ChangeFragment(getFragmentManager(), new FragmentMember(), "سکه رایگان");
+            }
+        });
+    }
 }
